The stacking options window fails silently in two ways. If the form cannot be built, only a bare stack trace goes to the console, with no hint of which rows are missing. If a zoom factor is typed that does not parse, Apply quietly restores the old value. Both cases should leave a clear trace through standard logging. It should also be possible to check which settings the stacking actually received.

The constructor sets `stack` and calls `jbInit`. Any exception there goes to `e.printStackTrace()`, and the window stays open with whatever rows `addRow` had already put into `jPanelFields`. That trace does not name the window. It also does not say how far the form got, so the user may see a partial form while the console shows an anonymous stack trace. In `apply`, a `NumberFormatException` from `Float.parseFloat` is caught and `zoomField` is reset to `stack.getZoomFactor()`. Nothing records that the input was refused. The remaining setters then run as usual, and nothing reports what the stacking holds afterwards.

I want a single `java.util.logging.Logger` for the class. The file already writes `java.awt.Font` fully qualified inline, so I will qualify the logging types the same way rather than add imports. The logger field goes right after the field declarations, next to the constructor. In the constructor's catch, `printStackTrace` becomes a SEVERE record that carries the exception, so the stack trace is still printed. With the default console handler at INFO, that record still appears on the console. The message gives the number of complete rows, `jPanelFields.getComponentCount() / 2`, out of the seven the grid is sized for. If `addRow` fails between adding the label and adding its wrapper panel, the integer division counts only the complete pairs. If `stack` is null, `stack.getZoomFactor()` throws before any row exists and the count is 0. The window's behaviour does not change; it still keeps the partial form, and I will update the comment to say the failure is now logged.

In `apply`, the rejected zoom text gets a WARNING before the field is reset. The message quotes the text and the value that is kept. For example, if the user types "1,5" while the stacking holds 2.0, the code today shows 2.0 again and says nothing. With the change it still shows 2.0 and also logs that "1,5" was refused and 2.0 kept. Input such as "1.5" parses as it does today, and no warning is logged.

After the last setter, a FINE record lists the values read back from the stacking: the zoom, the dx and dy bounds, the capacity and the progress flag. The capacity is read through `stack.getImVector().getCapacity()`, the same path `jbInit` uses to fill the field, because it is written through `setCapacity`. Reading back, instead of echoing the fields, shows any clamping or adjustment the stacking makes, and that is the point of the diagnostic. The record sits behind `isLoggable(FINE)`, so the string concatenation and getter calls only run when someone has turned that level on. Everything written into the stacking, and in what order, stays exactly as it is. The only observable difference is the log output.

A test could build the editor on a stacking, put unparsable text in the zoom field and call `apply`. It should attach a handler to the class's logger, check that one WARNING naming the text is recorded, and check that the field shows the retained value. A second case could check that valid input produces no warning.

@@ -53,6 +53,10 @@
   IntTextField capacityField;
   JCheckBox progressBox;
 
+  /** Reports a form that could not be built and values that apply could not use. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(StackingEditor.class.getName());
+
   public StackingEditor(Stacking stack)
   {
     // Must be set before jbInit, which reads every initial value from it.
@@ -63,9 +67,10 @@
     }
     catch (Exception e)
     {
-      // A failure in jbInit is only printed, and the window keeps whatever rows were added before
-      // it.
-      e.printStackTrace();
+      // A failure in jbInit is logged with the number of complete rows, and the window keeps
+      // whatever rows were added before it.
+      LOG.log(java.util.logging.Level.SEVERE, "Options d'ajustement : construction interrompue apres "
+          + (jPanelFields.getComponentCount() / 2) + " ligne(s) sur 7", e);
     }
   }
 
@@ -130,6 +135,8 @@
     }
     catch (NumberFormatException e)
     {
+      LOG.warning("Facteur de zoom refuse : \"" + zoomField.getText() + "\", valeur conservee "
+          + stack.getZoomFactor());
       // Puts the value the stacking still holds back into the field, so the text shown matches it.
       zoomField.setText("" + stack.getZoomFactor());
     }
@@ -140,6 +147,15 @@
     stack.dy_max(dyMaxField.getValue());
     stack.setCapacity(capacityField.getValue());
     stack.setProgressBar(progressBox.isSelected());
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      // Read back from the stacking, so any adjustment it made to the values shows here.
+      LOG.fine("Options appliquees : zoom=" + stack.getZoomFactor()
+          + ", dx=[" + stack.dx_min() + ", " + stack.dx_max() + "]"
+          + ", dy=[" + stack.dy_min() + ", " + stack.dy_max() + "]"
+          + ", capacite=" + stack.getImVector().getCapacity()
+          + ", progression=" + stack.getProgressBar());
+    }
   }
 
   public void actionPerformed(ActionEvent e)
